The scrolling image view crashes the screen when its shared bitmap has not been loaded yet or has already been recycled at draw time. It should show just its plain circle in that case, and a running scroll should pick the bitmap up once it becomes usable, without redrawing at full speed meanwhile.

The drawing code asks UiConfig.leapBitmap for its width before it has painted anything, and it never checks whether that bitmap can be used. If the field is null, the getWidth() call throws a NullPointerException in the middle of a draw pass, which takes the whole screen down. If the bitmap has been recycled, the width call may still return, but Android refuses to draw a recycled bitmap and throws a RuntimeException. The circle needs only the canvas size, so a missing bitmap should not prevent it from appearing.

I paint the circle first and only then check the bitmap. If it is null or recycled, I restore the canvas to its saved state and return. This happens before the draw filter and the transfer mode are set, so the paint is still plain for the next frame. The width and left offset are computed after the check, with the same expressions as today. Catching the exception around the drawing would be worse: it would hide unrelated faults and could leave the paint with its transfer mode set.

MainActivity starts and stops this view, so a scroll may well be running while the bitmap is still absent. Returning silently would then freeze the view on the bare circle, while an immediate invalidate would spin through frames that show nothing new. A retry after 100 ms is a fair compromise, and only while the view is running. A view that is not running stays on the circle until something else redraws it. The field is read more than once, so a swap from another thread in mid-draw could still slip through; it is probably only touched on the UI thread, but that has to be checked.

Take a 100 by 60 canvas with 1250 ms elapsed, so timePercent is 0.25. With a null bitmap the present lines throw before any circle appears; the new ones draw it at (50, 30) with radius 50 and, if running, ask for another draw 100 ms later. With a usable bitmap 200 pixels wide, left is 50 both before and after. A test should pin down the null and recycled cases, each running and not running, and that a bitmap supplied later gets drawn.

@@ -21,6 +21,8 @@
  * 实现了Animatable，可通过start()和stop()控制滚动
  */
 public class ScrollImageView extends AppCompatImageView implements Animatable {
+
+    private static final long BITMAP_RETRY_DELAY = 100;//位图不可用时的重试间隔，单位毫秒
 
     private boolean running = false;//是否正在滚动
     private float cycleDuration = 1000;//1个滚动循环时长
@@ -91,14 +93,23 @@
         // Fraction of the current cycle in [0, 1). For example, 1250 ms elapsed with a 1000 ms
         // cycle gives 0.25, which shifts the bitmap left by a quarter of its width.
         float timePercent = ((currentTime - startTime) % (cycleDuration)) / cycleDuration;
-        int resourceWidth = UiConfig.leapBitmap.getWidth();
-        float left = timePercent * resourceWidth;
         float cirX = width / 2;
         float cirY = canvas.getHeight() / 2;
         // The larger half-dimension is used, so on a non-square view the circle overflows the
         // shorter side.
         float radius = Math.max(cirX, cirY);
         canvas.drawCircle(cirX, cirY, radius, paint);
+
+        // Without a usable bitmap only the circle is shown. A running scroll checks again after a
+        // short delay instead of on every frame.
+        if(UiConfig.leapBitmap == null || UiConfig.leapBitmap.isRecycled()){
+            canvas.restoreToCount(restoreFrom);
+            if(isRunning())
+                postInvalidateDelayed(BITMAP_RETRY_DELAY);
+            return;
+        }
+        int resourceWidth = UiConfig.leapBitmap.getWidth();
+        float left = timePercent * resourceWidth;
 
         canvas.setDrawFilter(drawFilter);
         paint.setXfermode(xfermode);
